The closed spinner built on this adapter always shows an empty ImageView with a transparent background, whatever entry is selected. The user sees no hint of which delete type is chosen until the drop-down is opened, and accessibility services get nothing to read. It should be possible to have the closed spinner show the icon of the selected entry, described by its label. This should be set when the adapter is created and switchable later. Existing callers that rely on the blank closed view must keep getting exactly that by default.

The drop-down half of the adapter is complete. `getDropDownView` builds a horizontal row with an ImageView and a TextView. It sets `icons[index]` as the image's background and `labels[index]` as the text. The closed half, `getView`, does much less. It creates or recycles an ImageView and gives it layout params with `CENTER_INSIDE` scaling and `setAdjustViewBounds(true)`. Then it sets a transparent background and returns it. The index is never used, so every selection looks the same, and that look is an empty box.

The ImageView is configured with a scale type and with bounds that adjust to its content. That setup only makes sense if the view is meant to hold an image, yet nothing ever puts one there. This is the gap. A spinner whose closed face never reflects the choice forces the user to open it just to check what is selected. It also has no content description, so a screen reader has nothing to announce.

I do not want to change the blank face for everyone. Some screen may rely on it, for example with the spinner laid over another control or styled by its background. So I am making this an option. The existing one-argument constructor delegates to a new two-argument constructor with `false`, and the two-argument constructor holds the old body. The one-time load of `labels` from `R.array.delete_type_array` therefore still happens on whichever constructor is used first. A caller that writes `new IconLabelAdapter(context)` gets the same adapter as today.

I also want the setting to change after construction, for instance when a screen switches between a compact and a descriptive mode. So there is a setter and a matching getter. The setter stores the new value and calls `notifyDataSetChanged()` from `BaseAdapter`, which makes the spinner ask for its views again so the closed face redraws. When the value does not change, the setter returns early, which avoids a needless redraw. The field is not final because the setter writes it.

I show the icon in `getView` with `setImageResource`, not with `setBackgroundResource` as the drop-down does. The drop-down approach would fight the existing code in two ways. The transparent background set on every call would overwrite it, or I would have to drop that line and change the default look. A background also ignores `CENTER_INSIDE` and `adjustViewBounds`, which apply only to the image drawable. Using the image slot keeps the transparent background on every call, exactly as now, and lets the scaling settings finally do their job.

Recycling needs care now that the setter exists. The spinner may hand back an ImageView that already shows an icon and a content description from when the option was on. So when the option is off, `getView` clears the image with `setImageDrawable(null)` and the description with `setContentDescription(null)`. For a view that never had either, both calls change nothing visible. The default path therefore still yields a transparent, empty ImageView.

The index passed to `getView` should be a valid position. I still guard it with `index >= 0 && index < getCount()`, because a bad value would otherwise throw from the array access. `getItem` already shows the adapter's habit of tolerating an index past the end by returning -1. Out of range, the view falls back to the blank face and does not crash. `getCount` is `icons.length`, and `labels` is assumed to match it in length, as the comment on `icons` requires. So `labels[index]` is safe under the same guard, as long as that resource stays in step.

Here is an example with index 1. Today the closed spinner returns an ImageView with a transparent background, no drawable and no content description. With the adapter created through `new IconLabelAdapter(context, true)`, the same call returns an ImageView with a transparent background and `R.drawable.ic_action_save` as its image, scaled inside. Its content description is the second string of the delete type array. With the old constructor, index 1 still gives the transparent, empty view, now with explicitly null image and description, which looks the same.

Here is a second example with the setter. The adapter starts with the option on, and the spinner shows index 2 with `ic_action_exterminate`. The code then calls the setter with `false`. The adapter notifies its observers, the spinner calls `getView` again with the recycled ImageView, and the else branch clears the image and description. The face goes blank again. If the code calls the setter with `false` a second time, it returns at once and no notification is sent.

The header comment at the top of the file says the closed spinner shows only an ImageView. It stays true, but it needs to say what that ImageView holds in each mode. I am also extending the comment in `getView` so the reason for clearing on the default path is written down next to the code. Nothing about `getItem`, `getItemId`, `getCount` or the drop-down row changes, and I found no other code in the program that constructs this adapter. The drop-down is unaffected either way.

A test should check these cases. The one-argument constructor yields a `getView` result with a null drawable and a null content description. The two-argument constructor with `true` yields a non-null drawable and the matching label for each of the three indices. Switching the option off and passing the previously returned view back into `getView` clears both. Calling the setter with the current value does not notify a registered `DataSetObserver`, while a real change does.

@@ -1,7 +1,9 @@
 /*
  * Supplies a spinner with three fixed entries, each pairing a drawable from icons with the label
  * at the same index of a string-array resource. The open drop-down shows icon and label side by
- * side, while the closed spinner shows only an ImageView.
+ * side. The closed spinner shows only an ImageView: by default it stays blank with a transparent
+ * background, and when the adapter is asked to show the selection it carries the icon of the
+ * chosen entry, described by that entry's label.
  */
 package com.galravik.obdtest;
 
@@ -18,6 +20,11 @@
 public final class IconLabelAdapter extends BaseAdapter {
 	private Context context;
 	/**
+	 * When true, the closed spinner shows the icon of the selected entry; when false it stays
+	 * blank as it always has.
+	 */
+	private boolean showSelection;
+	/**
 	 * Entry i of icons pairs with labels[i], so both arrays need the same order and length.
 	 */
 	private static int[] icons = new int[] { 
@@ -32,10 +39,38 @@
 	private static String[] labels = null;
 
 	public IconLabelAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param showSelection whether the closed spinner shows the icon of the selected entry
+	 *            instead of a blank image
+	 */
+	public IconLabelAdapter(Context context, boolean showSelection) {
 		this.context = context;
+		this.showSelection = showSelection;
 
 		if (labels == null)
 			labels = this.context.getResources().getStringArray(R.array.delete_type_array);
+	}
+
+	/**
+	 * Returns whether the closed spinner shows the icon of the selected entry.
+	 */
+	public final boolean isShowingSelection() {
+		return showSelection;
+	}
+
+	/**
+	 * Switches the closed spinner between a blank image and the icon of the selected entry, and
+	 * asks the spinner to redraw when the setting changes.
+	 */
+	public final void setShowSelection(boolean showSelection) {
+		if (this.showSelection == showSelection)
+			return;
+
+		this.showSelection = showSelection;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -107,6 +142,17 @@
 		// Sets a transparent background whatever the index, on new and recycled views alike.
 		imageView.setBackgroundResource(android.R.color.transparent);
 
+		// Shows the selected entry's icon only when asked to, and clears it otherwise so a
+		// recycled view does not keep an icon from before the setting was switched off.
+		if (showSelection && index >= 0 && index < getCount()) {
+			imageView.setImageResource(icons[index]);
+			imageView.setContentDescription(labels[index]);
+		}
+		else {
+			imageView.setImageDrawable(null);
+			imageView.setContentDescription(null);
+		}
+
 		return imageView;
 	}
 }
